The bank-login tests only cover logins that are created and saved once. They never edit a saved login. When a login is reopened its password shows as a mask, and nothing checks that saving the reopened form keeps the real stored secret. Nothing checks that the connection test from a reopened form still logs in, or that changing the port or password updates the stored configuration in place rather than duplicating it. The same gap applies to an uploaded private key after reopening. The wanted outcome is test coverage for editing an existing login.

The form tests today follow one path. They open `aqap_bank_login` with a `bankVersion` parameter, fill in fields, save, and read the rows of `aqap_bank_login_config` for the new number. The only look at a saved login is the short reopen at the end of the second test. It opens by `pkId` and asserts that `ftp_password` reads "******" and `bank_ftp_port` reads "22". That pins the masking on display, but masking creates a risk on the way back in.

The risk is this. After a reopen the password field in the model literally holds "******". If the user saves again without touching it, the save path has to tell the mask apart from a new password. Otherwise the stored value in `aqap_bank_login_config` becomes the encrypted mask. The connection test from that form has the same problem: it must reach the SFTP server with the stored secret, not with six asterisks. No test exercises either path, so a regression there would surface only in the console.

Editing can also fail in a second way. A save of an existing login might insert config rows again instead of updating the ones it has. The second test asserts `assertEquals(11, config.size())` after the first save. If the map is built with `Collectors.toMap` and the query returns duplicate `bank_config_id` values, collecting throws an IllegalStateException. Running the same collection after a second save therefore checks for in-place updates at no extra cost, as long as the query is shared.

I move that query into a private static helper, `config(String number)`, which returns the same `Map<String, String>` the second test builds inline. It uses the same filter on `number` and `config_type` = "receipt" and the same `String.valueOf` around the value. The second test then calls the helper, and its assertions on size, `receipt_achieve_way` and the decrypted `ftp_password` read the same map. The checks stay exactly as strong.

The tests that talk to a real SFTP server repeat four `setValueText` calls: way "sftp", ip "127.0.0.1", the port and user "bank". The connection test does it against `sftp`, the key test against `byKey`, and the new test needs it once more. I fold these into `sftpFields(FormView form, int port)` and leave the password to each caller. The key test deliberately sets no password, and the connection test and the new test set "secret". I keep this helper because the new test needs the same fields. Inlining a third copy is the alternative the file invites, but three uses are enough for a helper.

The new test creates an SFTP login against the shared `sftp` server with password "secret", saves it, keeps its id and closes the form. It then reopens by `pkId`, confirms the mask and saves without changing anything. After that, `config(number)` must still have 11 entries and `ftp_password` must still decrypt with `AESUtil.unencryptedDesEncrypt(..., null)` to "secret". Under the current behaviour the test would tell apart the case where the stored value decrypts to "******", and in that case it would fail. Next it runs `test_connect` from the reopened form and expects exactly "success: 测试连接成功。". That proves the mask is resolved to the stored secret before the SFTP login.

The test also brings the port check from the new-login test to the edit path. It sets `bank_ftp_port` to "12a" on the reopened form and clears `shown()` first, as the second test does. It then expects the save to return false with "error: 端口必须为整数。". The refused save must leave the stored port alone, so `config(number).get("bank_ftp_port")` must still equal `String.valueOf(sftp.getPort())`. Without that check, a plugin that wrote the config before validating would still pass on the error message alone.

Last, the test changes the port to "2222" and the password to "changed", then saves. The config must still have 11 entries, `bank_ftp_port` must be "2222", and the password must decrypt to "changed". This covers the other side of the mask logic: a real new password must replace the old one and not be mistaken for the mask. A third open by `pkId` must show the mask again and "2222" for the port.

Here is an example with values. Say the server listens on port 40123. After the first save the stored port is "40123" and the password decrypts to "secret". After the unchanged resave, the new assertions expect the same pair and 11 keys. After "12a" is refused, the port must still be "40123". After the final save it is "2222" and the password decrypts to "changed". A plugin that re-encrypted the mask would make the decrypted value "******" at the second step. A plugin that inserted instead of updating would make `config(number)` throw at that same step.

The second test gains one more check on its existing reopen. The reopened form belongs to an "sftp" login, so it must hide `front_proxy_ip` and show `bank_ftp_ip`. This is the same condition the test already asserts on the new form right after switching the way. That confirms the visibility follows the stored way on load, not only on a change event.

The key test gets the same treatment for certificates. After the successful `test_connect` it reopens the login by `pkId` and expects `ftp_cert_path` to read "id.pem". It clears `shown()`, runs `test_connect`, and expects "success: 测试连接成功。" again. The password on `byKey` is "unused", so this success can only come from the certificate stored in `aqap_bank_login_cert`. That pins the uploaded key being found for a reopened login and not only for the form that uploaded it. The reopen sits inside the existing `try` so the `finally` still stops `byKey`.

Some edge cases need care. The new test uses the shared static `sftp` server and a fresh login number from the form, so it does not collide with the other tests' rows. `config(number)` filters by that number. I close the first form before reopening, as the tree-list test does with `form.close()`, so two live views of the same record do not interfere. Port "2222" is never connected to; the test only checks that it is stored, because the connection test runs before the port change.

No existing assertion is dropped or loosened. The second test keeps every check it had. The inline query becomes a helper call with identical filter and mapping. The connection and key tests set the same four fields through the helper, in the same order and before the same `shown()` call.

@@ -61,6 +61,19 @@
         return numbers.indexOf(number);
     }
 
+    private static Map<String, String> config(String number) {
+        return QueryServiceHelper.query("aqap_bank_login_config", "bank_config_id, bank_config_value",
+                new QFilter[]{new QFilter("number", "=", number), new QFilter("config_type", "=", "receipt")}).stream()
+                .collect(Collectors.toMap(r -> r.getString("bank_config_id"), r -> String.valueOf(r.getString("bank_config_value"))));
+    }
+
+    private static void sftpFields(FormView form, int port) {
+        form.setValueText("receipt_achieve_way", "sftp", -1);
+        form.setValueText("bank_ftp_ip", "127.0.0.1", -1);
+        form.setValueText("bank_ftp_port", String.valueOf(port), -1);
+        form.setValueText("ftp_user_name", "bank", -1);
+    }
+
     @Test
     void bankTreeListKeepsLoginsWithAccountsAndOpensTheFormOfTheFocusedBank() {
         DynamicObject used = save("aqap_bank_login", "number", "BL_USED", "group", bank, "custom_id", "100000");
@@ -117,9 +130,7 @@
         form.setValueText("bank_ftp_port", "22", -1);
         form.setValueText("ftp_password", "secret", -1);
         assertTrue(form.doOperation("save"));
-        Map<String, String> config = QueryServiceHelper.query("aqap_bank_login_config", "bank_config_id, bank_config_value",
-                new QFilter[]{new QFilter("number", "=", number), new QFilter("config_type", "=", "receipt")}).stream()
-                .collect(Collectors.toMap(r -> r.getString("bank_config_id"), r -> String.valueOf(r.getString("bank_config_value"))));
+        Map<String, String> config = config(number);
         assertEquals(11, config.size());
         assertEquals("sftp", config.get("receipt_achieve_way"));
         assertEquals("secret", AESUtil.unencryptedDesEncrypt(config.get("ftp_password"), null));
@@ -130,15 +141,52 @@
         FormView reopened = session.open("aqap_bank_login", Map.of("pkId", form.getModel().getDataEntity().getString("id")));
         assertEquals("******", reopened.getModel().getValue("ftp_password"));
         assertEquals("22", reopened.getModel().getValue("bank_ftp_port"));
+        assertTrue(reopened.getHidden().contains("front_proxy_ip") && !reopened.getHidden().contains("bank_ftp_ip"));
+    }
+
+    @Test
+    void reopenedLoginKeepsItsStoredSecretBehindTheMaskAndUpdatesItsConfigInPlace() {
+        FormView form = session.open("aqap_bank_login", Map.of("bankVersion", BANK));
+        String number = (String) form.getModel().getValue("number");
+        sftpFields(form, sftp.getPort());
+        form.setValueText("ftp_password", "secret", -1);
+        assertTrue(form.doOperation("save"));
+        String id = form.getModel().getDataEntity().getString("id");
+        form.close();
+
+        FormView reopened = session.open("aqap_bank_login", Map.of("pkId", id));
+        assertEquals("******", reopened.getModel().getValue("ftp_password"));
+        assertTrue(reopened.doOperation("save"));
+        Map<String, String> config = config(number);
+        assertEquals(11, config.size());
+        assertEquals("secret", AESUtil.unencryptedDesEncrypt(config.get("ftp_password"), null));
+        shown();
+        reopened.doOperation("test_connect");
+        assertEquals(List.of("success: 测试连接成功。"), shown());
+
+        reopened.setValueText("bank_ftp_port", "12a", -1);
+        shown();
+        assertFalse(reopened.doOperation("save"));
+        assertEquals(List.of("error: 端口必须为整数。"), shown());
+        assertEquals(String.valueOf(sftp.getPort()), config(number).get("bank_ftp_port"));
+
+        reopened.setValueText("bank_ftp_port", "2222", -1);
+        reopened.setValueText("ftp_password", "changed", -1);
+        assertTrue(reopened.doOperation("save"));
+        config = config(number);
+        assertEquals(11, config.size());
+        assertEquals("2222", config.get("bank_ftp_port"));
+        assertEquals("changed", AESUtil.unencryptedDesEncrypt(config.get("ftp_password"), null));
+
+        FormView again = session.open("aqap_bank_login", Map.of("pkId", id));
+        assertEquals("******", again.getModel().getValue("ftp_password"));
+        assertEquals("2222", again.getModel().getValue("bank_ftp_port"));
     }
 
     @Test
     void connectionTestReachesTheSftpServerAndReportsAWrongPasswordOrAProxyNotListening() throws IOException {
         FormView form = session.open("aqap_bank_login", Map.of("bankVersion", BANK));
-        form.setValueText("receipt_achieve_way", "sftp", -1);
-        form.setValueText("bank_ftp_ip", "127.0.0.1", -1);
-        form.setValueText("bank_ftp_port", String.valueOf(sftp.getPort()), -1);
-        form.setValueText("ftp_user_name", "bank", -1);
+        sftpFields(form, sftp.getPort());
         form.setValueText("ftp_password", "secret", -1);
         shown();
         form.doOperation("test_connect");
@@ -164,10 +212,7 @@
         SshServer byKey = BankSftpServer.start(root, 0, "bank", "unused", root.resolve("id.pub"));
         try {
             FormView form = session.open("aqap_bank_login", Map.of("bankVersion", BANK));
-            form.setValueText("receipt_achieve_way", "sftp", -1);
-            form.setValueText("bank_ftp_ip", "127.0.0.1", -1);
-            form.setValueText("bank_ftp_port", String.valueOf(byKey.getPort()), -1);
-            form.setValueText("ftp_user_name", "bank", -1);
+            sftpFields(form, byKey.getPort());
             shown();
             form.click("btn_ftp_cert_path");
             assertTrue(shown().get(0).startsWith("upload asked: btn_ftp_cert_path"));
@@ -179,6 +224,12 @@
             shown();
             form.doOperation("test_connect");
             assertEquals(List.of("success: 测试连接成功。"), shown());
+
+            FormView reopened = session.open("aqap_bank_login", Map.of("pkId", form.getModel().getDataEntity().getString("id")));
+            assertEquals("id.pem", reopened.getModel().getValue("ftp_cert_path"));
+            shown();
+            reopened.doOperation("test_connect");
+            assertEquals(List.of("success: 测试连接成功。"), shown());
         } finally {
             byKey.stop(true);
         }
